The wall notification toggle in the options menu can drift out of sync. When there is no session, or the active config has no slug, the stored flag is never written. The menu icon, the push subscription and the confirmation message still change anyway. A null slug even produces a topic that starts with "null". The next time the menu is built, the icon reverts, and a second tap subscribes again.

The toggle should only be offered when there is a config to key it to. When it is used, the icon, the topic and the message should follow the value that was actually stored.

The wall screen's options menu has a favourite item that toggles wall notifications for the active conference config. The state lives in EncryptedPrefs under "config_<slug>" with the key "<slug>_wall". It is read back through AppConfig.isWallEnabled. Next to that flag, the push topic "<slug>_wall_<language>" is subscribed or unsubscribed. The toggle is only trustworthy if these two stay in step with each other and with the icon.

Today onOptionsItemSelected reads the current flag only when getSession() is non-null, and defaults it to false otherwise. It computes newState as the negation. It writes newState only when there is a session and the slug is non-null. After that, without consulting either condition again, it picks an icon, subscribes or unsubscribes a topic, and shows a message. All three are chosen from the old value. The code's own comment admits this: without a session nothing is stored, yet the icon, topic and message still change.

That gap has concrete consequences. With no session, wallEnabled is false, so the tap shows icon 2131231179 and subscribes to a topic built from MKApp.instance's active config. It then shows message 2131952378, yet nothing is persisted. When the menu is rebuilt, onCreateOptionsMenu again finds no session, computes false, and shows 2131231180. The user sees the toggle revert. Another tap subscribes again, so the device stays subscribed while the stored flag says off. With a session but a null slug it is worse: the write is skipped, but the topic is built by string concatenation. It comes out as "null_wall_en", a topic nobody else would ever publish to.

The cleanest fix is to make the slug the single gate. The flag and the topic are both keyed by it, so without it there is nothing meaningful to toggle. I want one helper that returns the active config's slug when a session exists and null otherwise. It folds together the getSession() check and the MKApp.instance lookup that both menu methods now repeat. onCreateOptionsMenu uses it to hide the favourite item when there is no slug. The toggle uses it to return early in the same case. Hiding the item alone is not enough, because the toggle also runs if onOptionsItemSelected is reached some other way. The early return keeps the two rules consistent.

I also want the side effects driven by the value that was stored, not by the value that was read. The current branches are written as "if the old value was true, show the off icon, unsubscribe and show the off message". That is the same decision as "if the new value is false". Phrasing it through newState makes the link between the write and everything after it plain. It also lets the two near-identical branches collapse. Only the icon id, the PushHelper call and the message id differ between them, and each is a simple choice on newState.

Reading the icon mapping closely: onCreateOptionsMenu shows 2131231179 for an enabled flag and 2131231180 for a disabled one. The toggle's old-true branch sets 2131231180, and its old-false branch sets 2131231179. So a small method that takes the enabled flag and sets 2131231179 or 2131231180 on favoriteItem serves both places. It keeps the null check that every current use of favoriteItem has. The messages follow the same pattern: the old-true (now off) branch uses 2131952377, and the old-false (now on) branch uses 2131952378. The new code keeps those ids and the same DialogUtils.showMessage call, with emptyView when a binding exists and null otherwise, and the trailing 6.

The topic format must not change, because the server publishes to it and existing subscriptions rely on it. The new code still builds slug plus "_wall_" plus the active config's language. The slug used is the same one that keys the stored flag, read once, rather than a fresh read of MKApp.instance for each piece. The EncryptedPrefs file name and key are also unchanged, so flags already saved on devices keep working.

I considered a different approach for the no-session case. The toggle could stay visible and show a login prompt, the way refreshWall does. But getSession() being null means there is no conference config, not that the user is logged out. The existing showLoginRequiredDialog would point the user at the wrong problem. Hiding the item is more honest, and it needs no new string resource.

I also considered keeping the branches and just wrapping them in the same session and slug check. That would fix the drift, but the duplicated MKApp lookups would remain, four per tap. The next person to change the topic format would still have to edit it in two places. Pulling the toggle into its own method and giving the old menu branch a single call keeps onOptionsItemSelected about dispatch. That is also where the dialog branch for 2131362632 already lives. The return value stays false for every item, as the comment there says, since nothing about the task calls for changing it.

Here is an example with a session, slug "abc", language "en" and a stored flag of false. Today the tap writes true to "config_abc" under "abc_wall", shows 2131231179, subscribes "abc_wall_en" and shows 2131952378. The new code does exactly the same. A second tap does the reverse in both versions: it writes false, shows 2131231180, unsubscribes "abc_wall_en" and shows 2131952377. So the normal path behaves as before.

For a session whose active config has a null slug, today's tap skips the write. It then shows the "on" icon, builds the topic from the active config so it subscribes "null_wall_en", and shows the "on" message. With the change, onCreateOptionsMenu hides the favourite item because the helper returns null. If the toggle is reached anyway, it returns before touching prefs, icon, topic or message. Without a session the outcome is the same: the item is hidden and the toggle is inert.

Edge cases: favoriteItem can still be null if the menu has not been created, and the icon helper keeps that guard. onCreateOptionsMenu calls setVisible only when the item was found. The initial icon for the no-slug case is still 2131231180, as today, so nothing changes visually if the item is ever shown. isWallEnabled is now only called with a non-null slug, which is at least as safe as before. The language can still be null, which would give "abc_wall_null". That is how the topic is built today as well, and changing it would change a topic name the server may rely on, so I leave it.

Comments need to follow. The favoriteItem field comment should mention that the item is hidden without a session or slug. The menu-creation comment about wallEnabled staying false without a session no longer applies. The comments inside the old toggle describing the "nothing is stored, yet the icon still changes" behaviour go away with that behaviour, and the slug, key and topic examples move into the new method. The class comment still holds, since the menu toggle still stores a per-config flag and subscribes or unsubscribes a topic.

A test should pin down a few things. With a slug the toggle stores the negation, subscribes exactly when the stored value becomes true and unsubscribes when it becomes false, and the icon matches the stored value afterwards. Without a session, and with a null slug, the favourite item is hidden, nothing is written to EncryptedPrefs, and PushHelper is not called. After any tap, rebuilding the menu shows the same icon that the tap left behind.

@@ -113,8 +113,9 @@
 
     public FileInfo preferences;
     /**
-     * Set when the menu is created; its icon mirrors the stored wall flag. It is null before the
-     * menu exists, so every use checks it first.
+     * Set when the menu is created; its icon mirrors the stored wall flag, and it is hidden when
+     * there is no session or slug. It is null before the menu exists, so every use checks it
+     * first.
      */
     public MenuItem favoriteItem;
 
@@ -215,26 +216,14 @@
         }
         menuInflater.inflate(2131689487, menu);
         this.favoriteItem = menu.findItem(2131362630);
-        // Without a session, wallEnabled stays false. Otherwise it is the stored flag for the
-        // active config's slug, and it picks which of two icons the favourite item shows.
-        boolean wallEnabled = false;
-        if (getSession() != null) {
-            MKApp.Companion.getClass();
-            MKApp appContext = MKApp.instance;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
-            wallEnabled = AppConfig.isWallEnabled((String) appContext.getActiveConfig().slug);
-        }
-        if (wallEnabled) {
-            MenuItem menuItem = this.favoriteItem;
-            if (menuItem != null) {
-                menuItem.setIcon(2131231179);
-            }
-        } else {
-            MenuItem menuItem2 = this.favoriteItem;
-            if (menuItem2 != null) {
-                menuItem2.setIcon(2131231180);
-            }
-        }
+        // The toggle is keyed by the active config's slug. Without a session or a slug there is
+        // nothing to store or subscribe to, so the item is hidden; otherwise its icon mirrors the
+        // stored flag.
+        String slug = wallSlug();
+        if (this.favoriteItem != null) {
+            this.favoriteItem.setVisible(slug != null);
+        }
+        showWallIcon(slug != null && AppConfig.isWallEnabled(slug));
         MenuItem searchItem = menu.findItem(2131362638);
         View actionView = searchItem != null ? searchItem.getActionView() : null;
         SearchView searchView = actionView instanceof SearchView ? (SearchView) actionView : null;
@@ -327,74 +316,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The toggle reads the current flag, stores its negation, and then updates the icon, the
-        // push topic and the message according to the old value.
+        // The favourite item flips the stored wall flag for the active config.
         if (menuItem.getItemId() == 2131362630) {
-            boolean wallEnabled = false;
-            if (getSession() != null) {
-                MKApp.Companion.getClass();
-                MKApp appContext = MKApp.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
-                wallEnabled = AppConfig.isWallEnabled((String) appContext.getActiveConfig().slug);
-            }
-            // Without a session nothing is stored, yet the icon, topic and message below still
-            // change.
-            boolean newState = !wallEnabled;
-            if (getSession() != null) {
-                MKApp.Companion.getClass();
-                MKApp appContext2 = MKApp.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext2);
-                String userId = (String) appContext2.getActiveConfig().slug;
-                if (userId != null) {
-                    // With slug "abc", for example, the flag goes to EncryptedPrefs "config_abc"
-                    // under the key "abc_wall". A null slug skips the write.
-                    new EncryptedPrefs("config_" + userId, false).putBoolean(userId + "_wall", newState);
-                }
-            }
-            // wallEnabled holds the value before the toggle, so true means the wall was on and is
-            // now being switched off.
-            if (wallEnabled) {
-                MenuItem menuItem2 = this.favoriteItem;
-                if (menuItem2 != null) {
-                    menuItem2.setIcon(2131231180);
-                }
-                PushHelper companion = PushMessagingService.Companion;
-                MKApp.Companion.getClass();
-                MKApp appContext3 = MKApp.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext3);
-                String topicUserId = (String) appContext3.getActiveConfig().slug;
-                MKApp appContext4 = MKApp.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext4);
-                companion.getClass();
-                // The topic is the slug plus "_wall_" plus the config language, for example
-                // "abc_wall_en". The subscribe branch builds the same name, so the two calls pair
-                // up.
-                PushHelper.unsubscribeTopic(topicUserId + "_wall_" + ((String) appContext4.getActiveConfig().language));
-                String message = getString(2131952377);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                PostEditorBinding binding = (PostEditorBinding) this.viewRef;
-                // The confirmation is tied to emptyView when a binding exists, and gets null once
-                // the view is gone.
-                DialogUtils.showMessage(this, message, null, binding != null ? binding.emptyView : null, 6);
-            } else {
-                MenuItem menuItem3 = this.favoriteItem;
-                if (menuItem3 != null) {
-                    menuItem3.setIcon(2131231179);
-                }
-                PushHelper companion2 = PushMessagingService.Companion;
-                MKApp.Companion.getClass();
-                MKApp appContext5 = MKApp.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext5);
-                String topicUserId2 = (String) appContext5.getActiveConfig().slug;
-                MKApp appContext6 = MKApp.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext6);
-                companion2.getClass();
-                PushHelper.subscribeTopic(topicUserId2 + "_wall_" + ((String) appContext6.getActiveConfig().language));
-                String message2 = getString(2131952378);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                PostEditorBinding binding2 = (PostEditorBinding) this.viewRef;
-                DialogUtils.showMessage(this, message2, null, binding2 != null ? binding2.emptyView : null, 6);
-            }
+            toggleWallNotifications();
         } else if (menuItem.getItemId() == 2131362632) {
             // These four strings become the dialog's list. A choice is handled by a
             // DialogClickListener built with this fragment and 8, and the negative button uses a
@@ -408,6 +332,63 @@
         }
         // Returns false for every item, whether or not it was handled here.
         return false;
+    }
+
+    /**
+     * The slug of the active config when a session exists, or null. The wall flag and the push
+     * topic are both keyed by it, so the toggle is only offered and only acts when it is non-null.
+     */
+    public final String wallSlug() {
+        if (getSession() == null) {
+            return null;
+        }
+        MKApp.Companion.getClass();
+        MKApp appContext = MKApp.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
+        return (String) appContext.getActiveConfig().slug;
+    }
+
+    /** Shows the icon for the given wall flag on the favourite item, once the menu exists. */
+    public final void showWallIcon(boolean enabled) {
+        MenuItem menuItem = this.favoriteItem;
+        if (menuItem != null) {
+            menuItem.setIcon(enabled ? 2131231179 : 2131231180);
+        }
+    }
+
+    /**
+     * Stores the negation of the wall flag and then sets the icon, the push topic and the
+     * confirmation from the stored value. Without a session or a slug nothing happens, so the
+     * icon and the subscription never run ahead of what was stored.
+     */
+    public final void toggleWallNotifications() {
+        String slug = wallSlug();
+        if (slug == null) {
+            return;
+        }
+        boolean newState = !AppConfig.isWallEnabled(slug);
+        // With slug "abc", for example, the flag goes to EncryptedPrefs "config_abc" under the key
+        // "abc_wall".
+        new EncryptedPrefs("config_" + slug, false).putBoolean(slug + "_wall", newState);
+        showWallIcon(newState);
+        MKApp appContext = MKApp.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
+        // The topic is the slug plus "_wall_" plus the config language, for example "abc_wall_en",
+        // so subscribing and unsubscribing always name the same topic.
+        String topic = slug + "_wall_" + ((String) appContext.getActiveConfig().language);
+        PushHelper companion = PushMessagingService.Companion;
+        companion.getClass();
+        if (newState) {
+            PushHelper.subscribeTopic(topic);
+        } else {
+            PushHelper.unsubscribeTopic(topic);
+        }
+        String message = getString(newState ? 2131952378 : 2131952377);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        PostEditorBinding binding = (PostEditorBinding) this.viewRef;
+        // The confirmation is tied to emptyView when a binding exists, and gets null once the view
+        // is gone.
+        DialogUtils.showMessage(this, message, null, binding != null ? binding.emptyView : null, 6);
     }
 
     /** Opens the photo of a wall entry in the full-screen gallery viewer. */
